Once a host has a non-empty cached answer, getIps keeps returning that same list, even when one of its IPs has stopped accepting connections. A caller that finds a dead IP cannot say so, and meets it again on every lookup. Callers should be able to report an IP as unusable for a host, so that later lookups skip it and ask the service again when none remain.

At present getIps returns the cached list whenever it is non-null and has at least one entry, and only otherwise falls through to requestIpFromDNS. Nothing in that check asks whether the addresses still work, and the method takes only a host, so what a caller learns while connecting has no way back. If the cached answer for a host holds A and B and A goes down, every lookup still gives A and B, and a caller that tries them in order pays for a failed connection to A each time.

I want a public method, removeIp, that takes the host and the IP that failed. An age limit on entries is the other obvious route, but it needs a lifetime I would have to guess: too long and the dead address lingers, too short and good answers are requested again for nothing. The caller already knows exactly which address failed, so acting on that is more precise, and anyone who never calls the method gets the same results from getIps as today.

The main trap is that getIps hands out the cached list itself, not a copy. A caller will most likely report a failure while looping over that very list, and removing an element in place could break the loop with a ConcurrentModificationException, or fail outright if the list does not support removal. So I copy the list, take the IP out of the copy, and put the copy in the map. The caller's list stays as it was. I use removeAll with a singleton instead of remove, because an answer that happened to list the same address twice would otherwise keep one of them.

When the last IP goes, I remove the host from the map instead of storing an empty list. getIps would treat both as a miss, but leaving no entry is cleaner. With A and B cached, reporting A makes the next getIps return just B; reporting B after that sends the following getIps to requestIpFromDNS. The service may well answer with A again, which is acceptable, since it is then a fresh answer. An unknown host or an IP that is not in the list changes nothing and returns false; a real removal returns true. Like getIps, the method reads mIps directly, so init has to run first, and I state that in its comment. I add no locking: the read in getIps has none either, so a report that races with a fresh answer for the same host could overwrite it with the older, shorter list.

A test should pin down that reporting A leaves only B for the next lookup, that a list obtained earlier still holds both, that reporting the last IP leads to a new request, and that an unknown host or IP returns false with the cached answer untouched.

@@ -18,6 +18,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +144,33 @@
         return requestIpFromDNS(host);
     }
 
+    /**
+     * Drops an IP that the caller could not use from the cached answer for the host, so that
+     * getIps stops returning it. Once the last IP is gone the host is no longer cached, and the
+     * next getIps asks the service again. init must be called first.
+     *
+     * @return true if the IP was in the cached answer
+     */
+    public boolean removeIp(String host, String ip) {
+        List<String> ips = mIps.get(host);
+        if (ips == null) {
+            return false;
+        }
+        // getIps returns the cached list itself and its caller may still be looping over it, so
+        // a shorter copy takes its place and the list is never changed.
+        List<String> remaining = new ArrayList<String>(ips);
+        if (!remaining.removeAll(Collections.singleton(ip))) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            mIps.remove(host);
+        } else {
+            mIps.put(host, remaining);
+        }
+        MLog.d(TAG, "removed ip:" + ip + " of host:" + host);
+        return true;
+    }
+
     private String buildUrl(String host) {
         return mUri + host;
     }
